On the property detail screen, collapsing a long description swaps the text but leaves the page scrolled where it was. Readers who collapse from the bottom can land well past the description. After a collapse, the start of the description should be back in view.

In the collapse branch, the click handler makes shortDescriptionText visible, sets fullDescriptionText to GONE, switches the button label and sends the "Collapse Description" event. Nothing there deals with the scroll position. The block loses most of its height in one step, and everything beneath it moves up by that amount. Someone who has read to the end of the full text has probably scrolled the start of the block off the top, so after the collapse they are looking at unrelated content further down.

I ask descriptionLayout to bring its own top edge on screen through requestRectangleOnScreen. This passes the request up to whichever parent scrolls, so the handler needs no reference to the scroll container and no offset arithmetic. The rectangle is one pixel high on purpose. Requesting the whole block could move the page when the start is already visible and only the lower part is cut off, which nobody wants. The call has to be posted, because the block keeps its old height until the layout pass triggered by the visibility change has run.

Suppose the block starts at 600 px in the page, the viewport is 1800 px high and the page is scrolled to 2000. Today a collapse requests no scrolling, so the start stays 1400 px above the viewport unless the shorter page forces the position back. With the change, the rectangle (0, 0, width, 1) is requested and the parent should scroll up to about 600. If the page is scrolled to 300 instead, the start is already on screen and the position should stay put.

Expanding needs no such step, since the text grows downwards from the same start. A test should pin down that collapsing requests the top strip of descriptionLayout once the posted work has run, and that expanding requests nothing. It still has to be checked on a device that no fixed toolbar covers the strip after the scroll.

@@ -4,10 +4,12 @@
  * the same HTML description into both text views, so toggling only swaps their visibility.
  * showProperty rebuilds the attribute list and resets to the short view. A TextView only knows its
  * line count after layout, so the button's visibility is decided in a runnable posted to the short
- * text view. Each expand or collapse is sent to EventTracker with the property id.
+ * text view. Collapsing also scrolls the start of the description back into view. Each expand or
+ * collapse is sent to EventTracker with the property id.
  */
 package com.renroro.android.modules.property.details.handlers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +66,7 @@
             shortDescriptionText.setVisibility(View.VISIBLE);
             fullDescriptionText.setVisibility(View.GONE);
             toggleMoreDescriptionButtonText(true);
+            scrollToDescriptionStart();
 
             EventTracker.trackPropertyDetails(String.valueOf(activity.getPropertyId()), "Collapse Description");
         } else {
@@ -92,6 +95,15 @@
         // true shows the "more" label because the text is collapsed; false shows the "less" label.
         String descriptionText = isShortDescriptionVisible ? moreDescriptionText : lessDescriptionText;
         this.moreDescriptionButton.setText(descriptionText);
+    }
+
+    private void scrollToDescriptionStart() {
+        // Posted so that the block already has its collapsed height when the parent scrolls.
+        descriptionLayout.post(() -> {
+            // Only the top edge is requested, so the page stays put if the start is still visible.
+            Rect topEdge = new Rect(0, 0, descriptionLayout.getWidth(), 1);
+            descriptionLayout.requestRectangleOnScreen(topEdge);
+        });
     }
 
     // Getter
